fetchLanriRoComponentView does not start a new fetch when a caller passes a different tripItemId, so a screen that switches to another room keeps showing the previous one. A new tripItemId should always load that room. With default keys, the returned controller should also change, so no state carries over between rooms. Callers that supply their own viewModelKey keep their controller, which is fetched again. TripDetailsUIRoomDetailsComponentView should never show the previous controller's state after being given a different one. It should also accept a tripItemId directly, so a simple screen needs only one call.

fetchLanriRoComponentView rebuilds the query on every recomposition, but its LaunchedEffect is keyed only by effectKey. The default effectKey is a random UUID held by remember without any key, so it never changes while the call stays in composition. A new tripItemId therefore produces a new AncillaryRequest that nobody sends. The comment above the query says exactly this, which makes it a known trap rather than intended behaviour that a caller would want.

Take a caller that relies on the defaults and first passes "item-1". The effect runs and fetches the query for "item-1". The caller then recomposes with "item-2". Under the present lines, viewModelKey and effectKey both keep their old UUIDs, the same controller comes back, and the effect does not restart. The screen still shows the room for "item-1" although the caller asked for "item-2", and nothing signals the mismatch.

Restarting the effect is the minimum, so tripItemId becomes a second key of LaunchedEffect beside effectKey. That covers callers that pass their own keys as well as those that use the defaults. A caller that already changes effectKey together with tripItemId still gets a single restart, because both keys change in the same recomposition. A caller that changes only effectKey to force a reload keeps that ability.

A restart alone would leave a second problem for callers using the defaults. The fetch for "item-2" would run on the controller that already holds the result for "item-1", and that result could stay on screen until the new one arrives. Room details for the wrong booking are worse than a loading state. I therefore remember the default viewModelKey per tripItemId. When the value goes from "item-1" to "item-2", a new UUID is made, a different controller is returned, and the effect fetches the "item-2" query on it.

I do not mix tripItemId into a viewModelKey that the caller supplies. Such a caller may look up the same controller elsewhere with the same key through getLanriRoSharedUIModel, and a silently altered key would break that link. With an explicit key of "room", moving from "item-1" to "item-2" keeps the "room" controller and starts a new fetch on it. The previous room may remain visible there until the result comes in, so the KDoc should say so. Such a caller can pass a new viewModelKey if that matters.

Returning a different controller exposes a detail in TripDetailsUIRoomDetailsComponentView. collectAsStateWithLifecycle remembers its State object at the call site, and when the flow changes it restarts the collection but keeps the last value until the new flow delivers one. The first composition after the switch would still hand the old room to LanriRoComponent, and it would stay longer if the lifecycle is below started. Wrapping the collection and the content in key(viewModel) gives the new controller a fresh State that starts from its own current value. It also discards anything remembered inside the content, which is right for a different room. As long as the same controller is passed, the group keeps its identity and nothing is reset.

I considered keying the effect on the whole query, since that would cover every input at once. It would rest on the equality of ContextInput and of the ValueHolder around the trip view id, which I would still have to check. If either compares by identity, a caller that builds the value inline would start a network fetch on every recomposition. tripItemId is a plain String, so its comparison is certain. A change of contextInput or tripViewId alone therefore still needs a new effectKey, and the comment beside the effect should state that limit.

With the keys tied to the trip item, the common case no longer needs the caller to handle a controller at all. An overload of TripDetailsUIRoomDetailsComponentView can take tripItemId, call fetchLanriRoComponentView with the default keys, and pass the result to the existing view. It offers the same strategies, batching and display parameters with the same defaults, including NETWORK_ONLY, so moving a screen to it does not change how it loads. It leaves out viewModelKey and effectKey on purpose, because a caller that needs to share a controller or force a reload should use the two existing functions.

The overload cannot make existing calls ambiguous. The present function requires viewModel and the new one requires tripItemId, neither has a default, and their types are unrelated. The signature of fetchLanriRoComponentView keeps its parameter names, order and types, and only the remembered default for viewModelKey behaves differently. A caller that stores the first returned controller in its own remember would now hold a stale one after a switch, so callers should use the value returned by the current composition.

There is a cost to one controller per trip item. Controllers for earlier rooms probably stay in their view model store until its owner is cleared, so a screen that pages through many rooms with default keys collects a few of them. Going back to "item-1" also makes a fresh UUID and a new fetch rather than reviving the first controller. I accept both, since a caller that wants reuse can pass a stable key for each room.

Tests should pin down the switch in a composition whose tripItemId is mutable state. With default keys, moving from "item-1" to "item-2" should return a different controller and send one query for "item-2", while a recomposition with an unchanged id should send none. With explicit keys, the controller should stay the same and still receive the second query. For the view, swapping a controller that holds data for one that is still loading should never pass the old data to the content after the swap.

@@ -1,15 +1,18 @@
 /*
  * Builds the room details query and connects it to a shared, batching query controller, for both
  * on-screen and ahead-of-time loading. fetchLanriRoComponentView builds the query and gets the
- * controller for a key. It then starts one fetch inside a keyed effect and returns the controller.
- * Callers pass that controller to TripDetailsUIRoomDetailsComponentView, which turns its state
- * flow into Compose state and hands it to LanriRoComponent. prefetchLanriRo runs the same query
+ * controller for a key. It then starts a fetch inside a keyed effect, once for each tripItemId it
+ * is given in turn, and returns the controller. Callers pass that controller to
+ * TripDetailsUIRoomDetailsComponentView, which turns its state flow into Compose state and hands
+ * it to LanriRoComponent. An overload of that view takes a tripItemId instead of a controller and
+ * does both steps itself. prefetchLanriRo runs the same query
  * outside composition and discards the controller.
  */
 package lanriro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,21 +28,62 @@
 import app.content.RoomDetailsQueryInput
 import hs3.CardModel
 
+/**
+ * Loads the room details of one trip item and shows them. Passing another tripItemId switches to a
+ * new controller, so nothing of the previous room stays on screen. Callers that need to share the
+ * controller or force a reload use fetchLanriRoComponentView and the overload that takes a
+ * controller.
+ */
+@Composable
+fun TripDetailsUIRoomDetailsComponentView(
+    modifier: Modifier = Modifier,
+    tripItemId: String,
+    contextInput: ContextInput = SharedUIUtils.defaultContextInput(),
+    tripViewId: ValueHolder<String> = ValueHolder.Defaults.default,
+    cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    batching: QueryOptions = QueryOptions.BatchingDefault.default,
+    showError: Boolean = false,
+    errorContent: @Composable (Throwable) -> Unit = DataResult.Defaults.defaultContent(),
+    navAction: (CardModel) -> Unit = { }
+) {
+    val viewModel = fetchLanriRoComponentView(
+        contextInput = contextInput,
+        tripItemId = tripItemId,
+        tripViewId = tripViewId,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        batching = batching
+    )
+    TripDetailsUIRoomDetailsComponentView(
+        modifier = modifier,
+        viewModel = viewModel,
+        showError = showError,
+        errorContent = errorContent,
+        navAction = navAction
+    )
+}
+
 @Composable
 fun TripDetailsUIRoomDetailsComponentView(modifier: Modifier = Modifier,
                              viewModel: QueryController<AncillaryRequest.Data>,
                              showError: Boolean = false,
                              errorContent: @Composable (Throwable) -> Unit = DataResult.Defaults.defaultContent(),
                              navAction: (CardModel) -> Unit = { }) {
-    // Collection follows the lifecycle, so the view stops receiving updates while its lifecycle
-    // owner is not at least started.
-    val state = viewModel.state.collectAsStateWithLifecycle()
-    LanriRoComponent(modifier, state, showError, errorContent, navAction)
+    // Another controller gets a fresh state, so the last value of the old one is not shown for it.
+    key(viewModel) {
+        // Collection follows the lifecycle, so the view stops receiving updates while its lifecycle
+        // owner is not at least started.
+        val state = viewModel.state.collectAsStateWithLifecycle()
+        LanriRoComponent(modifier, state, showError, errorContent, navAction)
+    }
 }
 
 /**
- * The default keys are remembered, so they stay the same across recompositions unless the caller
- * passes other ones. New keys mean a different view model and a new fetch.
+ * The default keys are remembered, so they stay the same across recompositions. The default
+ * viewModelKey is remembered per tripItemId, so another trip item gets its own controller. A caller
+ * that passes its own viewModelKey keeps that controller when tripItemId changes. It is fetched
+ * again, but may hold the previous room until the new result arrives.
  */
 @Composable
 fun fetchLanriRoComponentView(
@@ -49,14 +93,15 @@
     cacheStrategy: CacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault.default,
-    viewModelKey: String = remember { UUID.randomUUID().toString() },
+    viewModelKey: String = remember(tripItemId) { UUID.randomUUID().toString() },
     effectKey: String = remember { UUID.randomUUID().toString() }
 ): QueryController<AncillaryRequest.Data> {
-    // The query is rebuilt on every recomposition, but the fetch below is keyed only by effectKey.
-    // Changing tripItemId without also changing effectKey does not start a new fetch.
+    // The query is rebuilt on every recomposition, but the fetch below is keyed by effectKey and
+    // tripItemId. Changing only contextInput or tripViewId does not start a new fetch; that still
+    // takes a new effectKey.
     val query = getLanriRoQuery(contextInput, tripItemId, tripViewId)
     val viewModel = getLanriRoSharedUIModel(viewModelKey, batching)
-    LaunchedEffect(effectKey) {
+    LaunchedEffect(effectKey, tripItemId) {
         viewModel.fetchQuery(query, cacheStrategy, fetchStrategy = fetchStrategy, overwrite = true)
     }
 
